In the `run` method of `ChannelProfileTask`, the switch declares each job's locals without braces, so they share one scope across both labels. The first job also leaves with `return` while the other falls off the end. Each job's variables should be scoped to that job and both should exit the same way, so the dispatch reads clearly and a new mode can be added without name clashes. Behaviour must not change.

`run` switches on `mode`. The `case 0:` and `default:` bodies are written straight under their labels with no braces. So `channel`, `presenter`, `activeProfileId`, `workScheduler` and `taskKey` all live in the one block of the switch statement. Java allows this, but it is a well-known trap. A name declared under one label is in scope under the next. Adding a mode that also wants a local called `channel` or `presenter` would not compile, and the cure is usually an awkward rename. The two branches also end differently: the first uses `return`, and the default simply runs to the closing brace. A reader has to check that nothing follows the switch before trusting that they are equivalent.

I want to give each label its own braced block and end the first one with `break`, the conventional exit for a case. I considered rewriting the switch as `if (mode == 0) … else …`. That would re-indent the whole visibility branch and make the change far larger than its purpose. The arrow form of switch would also scope each case, but it needs a newer language level than this code can probably count on. Braced case blocks keep every body at its current indentation. They also keep the existing comment about only 0 being matched explicitly accurate.

Nothing observable changes. `break` out of the last statement of `run` leads straight to the end of the method, just as `return` does. The default block still takes the scheduler lock and calls `onFinished(taskKey, false)` on each listener. The known caller builds the task with `ChannelProfileTask(0, channel, presenter)` and keeps working unchanged, as do the public fields and the constructor.

Take mode 0 with a hidden channel, an active profile and a relation count of 0. Today it inserts one `ProfileChannelRelationEntity` and returns. Afterwards it inserts the same row and breaks. Take mode 7 or mode -1. Both today and afterwards, every listener receives `onFinished(taskKey, false)` under `workScheduler.lock`. A test should pin both paths: visibility toggling in each of its three sub-branches for mode 0, and the notification for a non-zero mode.

@@ -37,7 +37,8 @@
         // the scheduler notification branch.
         switch (mode) {
 
-            case 0:
+            case 0: {
+
                 ChannelEntity channel = (ChannelEntity) p0;
                 ChannelsPresenter presenter = (ChannelsPresenter) p1;
 
@@ -74,9 +75,11 @@
                     QuasiDatabase.Companion.getInstance(presenter.context).getChannelDao().update(new ChannelEntity[]{tmpChannel});
                 }
 
-                return;
+                break;
+            }
 
-            default:
+            default: {
+
                 WorkScheduler workScheduler = (WorkScheduler) p0;
                 TaskKey taskKey = (TaskKey) p1;
 
@@ -89,6 +92,7 @@
                         listener.onFinished(taskKey, false);
                     }
                 }
+            }
         }
     }
 }
